An audio profile carries either a set of channel masks or a bare maximum channel count, but it cannot say what it actually supports. Anyone holding one has to know that a missing mask set means "count only", and comparing against the maximum alone wrongly accepts counts that fall between the listed layouts. Let a profile answer three questions itself: whether it supports a given channel count, whether it supports a given channel mask, and which is the largest supported count within a limit, with zero when there is none. Existing fields, constructors and equality must behave as they do today.

A profile comes in two shapes. The set constructor stores the masks and reduces them to one number, the widest mask's channel count. The other constructor stores the number it is given and sets `channelMasks` to null. Both shapes expose the same public fields, yet `maxChannelCount` does not mean the same thing in each. In the count-only shape it is all that is known, while in the mask shape it is only the top of a list that may have holes in it.

The obvious check for a caller is to compare the wanted count with `maxChannelCount`, and that is wrong for a mask profile with gaps. Take a set holding 0b11 and 0b11111111. The constructor computes a maximum of 8, so a six-channel stream passes the comparison although no listed mask has six channels. To get it right, a caller has to test `channelMasks` for null, walk the raw iterator, cast each element to `Integer` and count bits, which repeats what the constructor has just done and then thrown away. That knowledge belongs in this class.

I need to settle what a count-only profile promises. The javadoc on `DEFAULT` gives good guidance: from SDK 33 it is built from the masks for 1 through 10 channels, and below that it carries just the count 10. These read as two ways of describing the same capability, so a bare maximum should mean every count from 1 up to it. I write that down on the new private field and in the `DEFAULT` comment, because the whole feature rests on that reading.

For mask profiles I keep the set of channel counts seen in the constructor's existing loop, as a `long` called `channelCountBits` in which bit n stands for n channels. An `int` mask has between 0 and 32 set bits, so an `int` would be too narrow by one position and a `long` is comfortable. I could walk the masks on each query instead, but the loop already computes every count, and the search for the largest count within a limit asks the count question repeatedly. One extra field is cheaper and makes that search trivial.

With the example set, the field becomes 4 plus 256, which is 260. Asking `supportsChannelCount(6)` tests bit 6, worth 64, finds it clear and returns false, where the plain comparison of 6 against 8 says yes. Asking `largestSupportedChannelCount(6)` steps down through 6, 5, 4 and 3 and returns 2. A count-only profile with maximum 10 returns true and 6 for the same two questions, and a limit of 12 gives 10, since the search starts at the smaller of the limit and the maximum.

The mask question needs more than the count. A mask such as 0b1100 has two channels, but in a set holding only 0b11 it is a different layout and must be refused. So `supportsChannelMask` first rejects any mask whose channel count is not supported, then accepts at once if there is no mask set, and otherwise looks for an equal element. Without a mask set there is nothing to say about speaker positions, so any layout whose count fits is accepted; the method comment states that so nobody mistakes it for a stronger promise. I iterate through `elementIterator()` as the constructor does, which relies only on a call already made here.

Zero and negative inputs need a firm answer. A count of zero or less is never supported, and the search returns 0 when nothing fits, so zero always means "none". A mask of 0 in the set would put a bit in position 0, and the range check in `supportsChannelCount` keeps that bit from ever being read. An empty set leaves the maximum at 0, so every question gets a negative answer without a special case. The same range check keeps the shift in bounds: with masks present, a count no greater than the maximum is at most 32.

In the count-only constructor the new field is set to 0 and never consulted, because the null mask set is checked first. I prefer that to filling in bits for 1 up to the maximum, since that constructor accepts any `int` and a value above 63 would not fit in the field. A negative maximum simply supports nothing.

Equality must not change. The new field follows entirely from `channelMasks`, and is always 0 when that is null, so two profiles that are equal today necessarily carry the same bits. I leave it out of the comparison and put a short comment there, because a later reader could easily take the omission for an oversight.

Tests should pin down the gap case above for all three questions, the count-only profile at 1, at its maximum and one past it, the refusal of 0b1100 against a set of only 0b11, and its acceptance by a count-only profile of 2. An empty set, a set holding only mask 0, and zero or negative arguments should all yield false or 0. One further check is worth having on SDK 33 and above: whether `DEFAULT` supports every count from 1 to 10 depends on what `AudioUtil.channelMaskForCount` returns for each of them, and that still has to be confirmed.

@@ -2,7 +2,7 @@
  * Describes an audio format together with the channel layouts it supports, either as an explicit
  * set of channel masks or as a bare maximum channel count. The set-based constructor derives the
  * maximum from the masks. Equality and hashing cover the format, the count and the optional mask
- * set together.
+ * set together. A profile also answers which channel counts and channel masks it supports.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
 {
     /**
      * From SDK 33 on, this is built from the masks for 1 through 10 channels, and its maximum
-     * comes from the widest of them. Below 33 it carries only the count 10 and a null mask set.
+     * comes from the widest of them. Below 33 it carries only the count 10 and a null mask set,
+     * which stands for every count from 1 through 10 in any layout.
      */
     public static final AudioProfile DEFAULT;
     public final int format;
     public final int maxChannelCount;
     public final ImmutableSetView channelMasks;
+    /**
+     * Bit n is set when some mask in channelMasks has n channels. Always 0 for a count-only
+     * profile, which supports every count from 1 up to maxChannelCount.
+     */
+    private final long channelCountBits;
     
     static {
         if (AudioUtil.sdkInt >= 33) {
@@ -38,12 +44,16 @@
         this.channelMasks = ImmutableSetView.copyOf(set);
         final Iterator iterator = this.channelMasks.elementIterator();
         int max = 0;
+        long countBits = 0L;
         while (iterator.hasNext()) {
             // The channel count of a mask is its number of set bits, so mask 0b1100 counts as 2.
             // An empty set leaves the maximum at 0.
-            max = Math.max(max, Integer.bitCount(((Integer)iterator.next()).intValue()));
+            final int channelCount = Integer.bitCount(((Integer)iterator.next()).intValue());
+            max = Math.max(max, channelCount);
+            countBits |= 1L << channelCount;
         }
         this.maxChannelCount = max;
+        this.channelCountBits = countBits;
     }
     
     public AudioProfile(final int format, final int maxChannelCount) {
@@ -52,6 +62,52 @@
         // A null mask set marks a count-only profile. Both equals and hashCode treat it as a
         // distinct case.
         this.channelMasks = null;
+        this.channelCountBits = 0L;
+    }
+    
+    /**
+     * Returns whether some supported layout has exactly the given number of channels. A count-only
+     * profile supports every count from 1 up to its maximum.
+     */
+    public boolean supportsChannelCount(final int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        // With masks present the maximum is at most 32, so the shift stays within a long.
+        return this.channelMasks == null || (this.channelCountBits & (1L << channelCount)) != 0L;
+    }
+    
+    /**
+     * Returns whether the given channel mask is supported. A count-only profile knows nothing about
+     * speaker positions, so it accepts any mask whose channel count it supports.
+     */
+    public boolean supportsChannelMask(final int channelMask) {
+        if (!this.supportsChannelCount(Integer.bitCount(channelMask))) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        final Iterator iterator = this.channelMasks.elementIterator();
+        while (iterator.hasNext()) {
+            if (((Integer)iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the largest supported channel count that does not exceed the limit, or 0 if there is
+     * none.
+     */
+    public int largestSupportedChannelCount(final int limit) {
+        for (int i = Math.min(limit, this.maxChannelCount); i > 0; --i) {
+            if (this.supportsChannelCount(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -63,6 +119,7 @@
             return false;
         }
         final AudioProfile audioProfile = (AudioProfile)o;
+        // channelCountBits follows from channelMasks, so it needs no comparison of its own.
         return this.format == audioProfile.format && this.maxChannelCount == audioProfile.maxChannelCount && AudioUtil.areEqual(this.channelMasks, audioProfile.channelMasks);
     }
 
